The logging facade has one minimum level for the whole SDK. To read debug output from a single component today, you must accept debug output from all of them, and silencing one noisy component silences the rest too. We want to give an individual tag its own minimum level, above or below the shared one, and to return one tag or all tags to the shared level. Callers that build costly messages should be able to ask beforehand whether an entry for a tag would be written. The print switch must still turn everything off, and nothing changes while no tag has its own level.

Two checks decide whether an entry is written. The first returns when printLog is false. The second returns when the entry's level is below logLevel, a single public static int that starts at Log.VERBOSE. The tag plays no part in either check, although every entry carries one. That is the whole gap: the filter knows how severe an entry is but not which component it comes from.

This matters because the components differ a lot in how much they write. The application turns printing on and sets the level to 3, which is Log.DEBUG, so every debug line from every component comes out. Among those, the web socket code logs messages at debug, the audio conversion logs data lengths, and the update helper logs file positions. Someone following an update transfer probably wants the file positions and nothing below a warning from the others, and a single number cannot express that.

I considered leaving this to a custom logger installed through setLogger. A custom logger could drop entries by tag, but it could only make the output narrower. Anything below the shared level has already returned at the check, so one tag could never be more verbose than the rest. It would also run after the message has been formatted, which gives up the benefit stated in the comment above the checks, that filtered calls never pay for String.format. The decision belongs at the level check itself.

So I keep a map from tag to minimum level and have the check ask for the minimum that applies to the entry's tag. If the map has a value for the tag, that value counts; otherwise logLevel does. I make the tag's value replace the shared one instead of taking the higher or lower of the two. Taking the higher would never let a tag be more verbose, and taking the lower would never let it be quieter, while both directions are wanted.

Take the application's present settings, printing on and level 3, and a debug entry tagged "WebSocketOperation". Today the check is 3 < 3, which is false, so the entry goes through. If that tag is given Log.WARN, which is 5, the new check is 3 < 5 and the entry is dropped before formatting. An error with the same tag has level 6, so 6 < 5 is false and it is still written. A debug entry tagged "ogg2opus" has no value of its own, so it is compared with 3 and passes as before.

The opposite direction is the one no setting can give today. With the shared level at 5, a debug entry tagged "OtaPushHelper" hits 3 < 5 and is lost, and the only remedy is to lower the level for everyone. With that tag set to 3, the check becomes 3 < 3, which is false, and the entry is written. The debug entries of "ogg2opus" still meet 3 < 5 and stay out.

The key needs some care. As the opening comment says, the tag gets a fixed prefix before it reaches the private log method, so the check sees the prefixed form while callers only know the short one. I store the prefixed form: the public methods take the tag exactly as it is passed to the logging calls and prepend the same prefix. A mismatch here would fail silently, with a setting that never takes effect, so the parameter comment says the tag is given without the prefix. A null tag also needs no special case, because the concatenation turns it into ordinary text on both sides.

Some callers do their own test before building a message, comparing printLog and logLevel directly. A tag made more verbose than the shared level would still be stopped by such a test, since it knows nothing of the tag. That is why I add isLoggable, which answers with the same rule the private method applies, including the print switch. Moving those callers over is a separate step outside this class. Until then they behave as they do now, and a tag made quieter already takes effect for them, because their calls still pass through the new check.

The settings are static and shared, and log calls probably arrive from Bluetooth and network threads while a level is being changed. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap. The lookup reads the value once into a local Integer and tests that for null, so a level cleared at the same moment cannot cause a null unboxing. The existing int and boolean fields stay as they are, because callers read them by name.

The cost is one map lookup for each call that gets past the print switch. With printing off, the first check returns before the map is touched, so the default state costs no more than now. In isLoggable the switch is likewise tested first, and the && keeps the tag from being concatenated when printing is off. Against formatting and writing an entry, a lookup in a tiny map is not worth a special path for the empty case.

Several comments would become false if left alone. The opening comment says an entry is dropped when it is below logLevel, and the comment on setLogLevel says anything below that level is not printed. Neither holds for a tag with its own level, so both get the exception. The comment on the field itself gets the same remark, since its Log.WARN example only describes tags that follow the shared level.

A test should install a recording logger and cover both directions: a tag quieter than the shared level and a tag more verbose than it, each next to a second tag with no setting. It should check the boundary, where an entry exactly at the tag's level is written. It should confirm that clearing one tag leaves another's level in place, that clearing all returns every tag to logLevel, and that nothing is written with printing off. In each case isLoggable should agree with what the logger received. Because the state is static, the test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade whose calls all funnel into one private log method, after the tag gets the
  * "PenBleSDK-" prefix. log drops the entry when printLog is off (the default) or the level is
- * below logLevel. It then formats the message, appends any stack trace, and passes the text to
+ * below the minimum for its tag, which is the level set for that tag alone or else logLevel.
+ * It then formats the message, appends any stack trace, and passes the text to
  * emit. emit splits the text into lines and hands each one to the current Logger, which defaults
  * to Android's Log.println. Settings and logger are shared static state, so a change affects every
  * caller at once.
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TntBleLog {
     /**
@@ -32,7 +35,8 @@
     /**
      * Compared against Android's priority constants, where VERBOSE < DEBUG < INFO < WARN < ERROR.
      * The VERBOSE default lets every level through once printLog is on; setLogLevel(Log.WARN)
-     * would drop d and i but keep w and e.
+     * would drop d and i but keep w and e. A tag that has its own level in tagLogLevels ignores
+     * this value.
      */
     public static int logLevel  = Log.VERBOSE;
     /**
@@ -44,6 +48,13 @@
      * Replaced through setLogger; the default logger is restored by passing null.
      */
     private static Logger logger = defaultLogger;
+
+    /**
+     * Minimum levels of single tags, keyed by the prefixed tag because that is the form log
+     * receives. A tag without an entry follows logLevel. Concurrent, since a level may be changed
+     * while other threads are logging.
+     */
+    private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<>();
 
     private TntBleLog() {
     }
@@ -77,12 +88,60 @@
     }
 
     /**
-     * 设置tntbleLog日志打印等级，低于该等级的日志不打印
+     * 设置tntbleLog日志打印等级，低于该等级的日志不打印；
+     * 通过setTagLogLevel单独设置过等级的标签不受影响
      *
      * @param level 例如 Log.DEBUG
      */
     public static void setLogLevel(int level) {
         TntBleLog.logLevel = level;
+    }
+
+    /**
+     * 单独设置某个标签的日志打印等级，优先于setLogLevel设置的等级，可以更高也可以更低。
+     * 日志打印开关关闭时仍然不打印
+     *
+     * @param tag   打印日志时传入的标签，不带前缀
+     * @param level 例如 Log.WARN
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        tagLogLevels.put("PenBleSDK-" + tag, level);
+    }
+
+    /**
+     * 取消某个标签单独设置的等级，恢复使用setLogLevel设置的等级
+     *
+     * @param tag 打印日志时传入的标签，不带前缀
+     */
+    public static void clearTagLogLevel(String tag) {
+        tagLogLevels.remove("PenBleSDK-" + tag);
+    }
+
+    /**
+     * 取消所有标签单独设置的等级
+     */
+    public static void clearAllTagLogLevels() {
+        tagLogLevels.clear();
+    }
+
+    /**
+     * 判断某个标签在指定等级的日志是否会打印，可在拼接开销较大的日志内容之前调用
+     *
+     * @param tag   打印日志时传入的标签，不带前缀
+     * @param level 例如 Log.DEBUG
+     * @return 日志打印开关已打开，且等级不低于该标签的打印等级时返回true
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return printLog && level >= minLevel("PenBleSDK-" + tag);
+    }
+
+    /**
+     * Expects the prefixed tag. The level is read once, so clearing it from another thread in
+     * the meantime cannot lead to unboxing null.
+     */
+    private static int minLevel(String prefixedTag) {
+        Integer tagLevel = tagLogLevels.get(prefixedTag);
+        return tagLevel != null ? tagLevel : logLevel;
     }
 
     /**
@@ -108,7 +167,7 @@
         // Both gates run before formatting, so disabled or filtered calls never pay for
         // String.format or stack-trace rendering.
         if (!printLog) return;
-        if (level < logLevel) return;
+        if (level < minLevel(tag)) return;
         message = format(message, args);
         // An empty message with no throwable is dropped. An empty message with a throwable logs
         // the stack trace alone.
